When a logo or colour step in these tests goes wrong, the failure says little about what happened. A missing dialog, a picker or cut-out screen that never opened, or a colour dialog without three sliders shows up as a bare NullPointerException, ClassCastException or index error. Each of these should fail with a message that names the missing step.

The logo tests chain several steps through `pickLogo`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()` on it. It then reads `getNextStartedActivityForResult().intent` twice, once for the picker or camera request and once for the cut-out request. The comment there admits that when nothing was started the call returns null and `.intent` throws. A regression in the branding tab that skips the source dialog, ignores the chosen item or never launches the cut-out therefore ends as a NullPointerException inside the helper, and nothing says which step failed. `pickColour` has the same weakness. If the colour dialog holds fewer than three `SeekBar`s, `sliders.get(k)` throws an IndexOutOfBoundsException. A caller passing fewer than three values hits an ArrayIndexOutOfBoundsException on `rgb[k]`.

There is a subtler gap in `pickColour`. The latest dialog is whatever was shown last, even if it has since been dismissed. The cancel step in the custom-colour test opens a third dialog after the second was closed with its positive button. If that click opened nothing, the helper would quietly drive the stale, dismissed dialog. So both helpers should demand a dialog that is an `AlertDialog` and is showing. I put that check in one small helper that takes a description of the expected dialog and returns the cast dialog. The logo and colour helpers then share the same message format. A `Dialog` local would need a new import, so the helper holds the result in an `Object` and tests it with `instanceof`. That also replaces the bare cast with a clear failure.

For the started activities I check `peekNextStartedActivityForResult()` before consuming with `getNextStartedActivityForResult()`. Peeking does not advance the queue, so the order the helper relies on stays the same. I use `assertTrue` with a message because it is already imported. `assertNotNull` would mean another import edit for no gain. The comment about `.intent` throwing becomes false and has to describe the assertion instead. The slider and rgb checks run before the loop, so the existing comment about needing three values now states a checked precondition.

Some examples. Suppose the logo button opens nothing. Today the cast of null works, and `getListView()` throws a NullPointerException. With the change, the test fails with "Expected the logo source dialog to be showing, but the latest dialog is null". Now suppose a colour dialog with only two sliders. Today `sliders.get(2)` throws an IndexOutOfBoundsException for index 2 and length 2. With the change, the message reads "Expected red, green and blue sliders in the colour dialog but found 2". A working run passes through exactly as before, because every check holds on the happy path. A freshly shown `AlertDialog` reports `isShowing()` as true, and both start-for-result requests are present.

No test's expectations change. Only the failure output of the shared helpers becomes specific, and the dismissed-dialog check makes the cancel step in the custom-colour test stricter.

@@ -154,18 +154,33 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The dialog the last click opened; fails with a message naming what was expected if no
+     * AlertDialog is showing, so a stale, already dismissed dialog is never driven by mistake.
+     */
+    private static AlertDialog shownDialog(String what) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + what + " to be showing, but the latest dialog is " + latest,
+                latest instanceof AlertDialog && ((AlertDialog) latest).isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Clicks a logo button, takes item of the source dialog, lets answer play the picking app; gives the cut-out request. */
     private static Intent pickLogo(EditBrandingActivity activity, int button, int item, Consumer<Intent> answer) {
         click(activity, button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        shownDialog("the logo source dialog").getListView().performItemClick(null, item, item);
         idle();
         // The first recorded start-for-result intent is the picker or camera request, which answer
         // replies to.
+        assertTrue("Choosing source item " + item + " started no picker or camera request",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         answer.accept(shadowOf(activity).getNextStartedActivityForResult().intent);
         idle();
         // getNextStartedActivityForResult consumes recorded starts in order, so after the answer
         // this call returns the cut-out request the activity then launched; if nothing was started
-        // it returns null and .intent throws.
+        // the assertion fails first with a message instead of .intent throwing on null.
+        assertTrue("Answering the picker or camera started no cut-out request",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -191,7 +206,7 @@
     /** Opens a colour dialog, sets its red, green and blue sliders and presses the button which. */
     private static void pickColour(Activity activity, int button, int which, int... rgb) {
         click(activity, button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("the colour dialog");
         List<SeekBar> sliders = new ArrayList<>();
         // Walks the dialog's view tree breadth first from the decor view, adding children to the
         // list while it is being read; that is why the loop goes by index and re-reads size().
@@ -204,7 +219,11 @@
                     views.add(((ViewGroup) views.get(k)).getChildAt(c));
         }
         // The first three SeekBars found are taken as red, green and blue, in the order the dialog
-        // adds them; rgb needs at least three values, and each slider stops at 255.
+        // adds them; rgb needs at least three values, and each slider stops at 255. Both counts
+        // are checked first so a short dialog or call fails with a message, not an index error.
+        assertTrue("Expected three colour values but got " + rgb.length, rgb.length >= 3);
+        assertTrue("Expected red, green and blue sliders in the colour dialog but found " + sliders.size(),
+                sliders.size() >= 3);
         for (int k = 0; k < 3; k++)
             sliders.get(k).setProgress(rgb[k]);
         // BUTTON_POSITIVE hands the sliders' colour to the tab's listener; BUTTON_NEGATIVE closes
